The Bluetooth icon can be wrong after the user returns to a screen. The controller reads the current Bluetooth state only when it is constructed, and it hears about changes only between `onStart` and `onStop`. If the tool connects or disconnects while the screen is stopped, the icon keeps the old state until another event happens to arrive.

Whenever the controller starts listening again, the icon should match the present Bluetooth state. A first start straight after construction should not update the icon a second time if the state has not changed. Existing callers must keep working unchanged.

The constructor reads `BluetoothStateManager.getBluetoothCurrentState().name`, wraps it in a `MessageEvent` and hands it to `bluetoothConnectedDeviceRepresentation.bluetoothState`. That is the only moment at which the controller asks for the state itself. Afterwards it depends on EventBus: `onStart` registers the controller if it is not registered yet, and `onStop` unregisters it. Neither method touches the icon.

The gap lies between `onStop` and the next `onStart`. An unregistered subscriber gets nothing, and EventBus does not replay an ordinary post to a subscriber that registers later. A change posted in that window is therefore lost to this controller, although the state manager presumably knows about it. The controller outlives such a window, because the drawing and sketch fragments and `BleStatusController` all call `onStart` and `onStop` on an instance they keep.

Take an example with illustrative state names. The controller is constructed while the state is "CONNECTED", so the icon receives "CONNECTED". The screen starts, then stops, and the tool drops to "DISCONNECTED" while it is stopped. Today the next `onStart` only registers, so the icon still shows "CONNECTED" until some later event corrects it. With the new lines, `onStart` registers and then calls `refreshBluetoothState`, which reads "DISCONNECTED" and passes it to the icon at once.

The simplest remedy would be to push the state on every successful registration and leave it at that. It would be correct, but the first `onStart` after construction would then repeat the update that the constructor has just made. I do not know that `bluetoothState` is free of visible effects, so I prefer not to call it twice for the same state on every newly opened screen. Dropping the constructor's update instead is no better, because the icon would be unset until `onStart`, and the comment there says it must be correct before any event arrives.

So I keep the constructor's update and remember the name it used in `seededState`. The first refresh compares the present name with that value and skips the icon only when they are equal. In the second example the state is "CONNECTED" both at construction and at the first `onStart`: the icon receives one update, as it does now. If the state has moved to "DISCONNECTED" between those two moments, the names differ and the icon is corrected, which also closes a smaller gap before the first start.

After that first refresh `seededState` becomes null, so every later refresh passes the state on even if its name is the same as before. I considered remembering the last shown name permanently and updating only on a difference. That would miss a case where one tool is exchanged for another while the screen is stopped: the state name may be identical, yet the representation probably also shows something about the connected device. An extra update with an unchanged name is cheaper than a stale display.

The order inside `onStart` matters. Registration comes first and the read second, so a change that happens between the two calls still reaches the controller as an event. Reading first would leave a short interval in which a change posted from another thread is neither read nor delivered. The worst outcome of the chosen order is that the same state reaches the icon twice, once from the refresh and once from the event. The refresh also sits inside the registration guard, because a repeated `onStart` on a registered controller has missed nothing.

A few details need care. `seededState` has to be declared above the `init` block, since a property initialiser placed below it would reset the value to null after the constructor had stored it. The refresh runs on whichever thread calls `onStart`, which is the main thread for a lifecycle callback, so updating the view there is safe. A measurement failure posted while the controller is unregistered is still not shown afterwards, and I leave that alone: it is a momentary event, not a state that can be read back. The header comment says the state is pushed once, so it has to describe the catch-up as well. No public signature changes, so callers only notice the additional icon update when they start again.

A test should pin down three cases with a controllable state source. A start after construction with an unchanged state gives exactly one icon update in total. A stop, a state change and a new start give an update carrying the new name without any event being posted. A stop and start with an unchanged name still give an update, which protects the decision to clear `seededState`. A second `onStart` without an `onStop` between them should add no update. It still has to be checked that `BluetoothStateManager` stays current while no screen is registered, because the whole refresh rests on that.

@@ -1,9 +1,10 @@
 /*
  * Ties an activity's Bluetooth status icon and info banner to EventBus messages. The constructor
- * builds the banner, connected-device and tool-error helpers, then pushes the current Bluetooth
- * state to the icon once. While the controller is registered between onStart and onStop, each
+ * builds the banner, connected-device and tool-error helpers and pushes the current Bluetooth
+ * state to the icon. While the controller is registered between onStart and onStop, each
  * MessageEvent either starts the measurement-failed handling or is passed on as a Bluetooth state
- * update.
+ * update. State changes posted while it is not registered are missed, so onStart reads the current
+ * state again and brings the icon up to date.
  */
 package com.bosch.ptmt.cysano.ui
 
@@ -34,6 +35,11 @@
     var bluetoothConnectedDeviceRepresentation: BluetoothConnectedDeviceRepresentation
     var toolError: ToolError
 
+    // Name of the state the constructor put on the icon. It is only kept until the first refresh in
+    // onStart and is null from then on. It must stay above the init block, otherwise its initializer
+    // would overwrite the value stored there.
+    private var seededState: String? = null
+
     init {
         context = mContext
         genericBannerRepresentation = GenericBannerRepresentation(context, bannerView)
@@ -43,7 +49,9 @@
             btDeviceMgr
         )
         // Seeds the icon with the present state so it is correct before any event arrives.
-        bluetoothConnectedDeviceRepresentation.bluetoothState(MessageEvent(BluetoothStateManager.getBluetoothCurrentState().name))
+        val initialState = BluetoothStateManager.getBluetoothCurrentState().name
+        showBluetoothState(initialState)
+        seededState = initialState
         toolError = ToolError(context)
     }
 
@@ -62,18 +70,46 @@
         }
     }
 
+    /**
+     * Starts listening for messages and brings the icon up to date with any Bluetooth state change
+     * that happened while the controller was not registered.
+     */
     fun onStart() {
         // EventBus throws if an object registers twice, so repeated onStart calls must be guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Read the state only after registering, so that a change in between still arrives as
+            // an event.
+            refreshBluetoothState()
         }
     }
 
+    /**
+     * Stops listening for messages. The icon keeps its last state until the next onStart.
+     */
     fun onStop() {
         // The guard makes onStop without an earlier onStart do nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Passes the current Bluetooth state to the icon. Only the first refresh after construction may
+     * skip this, when the constructor has already shown the same state.
+     */
+    private fun refreshBluetoothState() {
+        val currentState = BluetoothStateManager.getBluetoothCurrentState().name
+        if (currentState != seededState) {
+            showBluetoothState(currentState)
+        }
+        // Later refreshes always update the icon, because the connected device may have changed
+        // even if the state name is the same.
+        seededState = null
+    }
+
+    private fun showBluetoothState(stateName: String) {
+        bluetoothConnectedDeviceRepresentation.bluetoothState(MessageEvent(stateName))
     }
 
     private fun showSLMError() {
